Switching a single app's notification forwarding on or off today means mutating the shared package set and hoping someone saves it. Nothing in the config persists such a change, so a toggle can vanish on the next start. Even a saved list is not honoured as saved: the startup repair rule puts the two extra messaging apps back whenever the first default app is still enabled. There is also no way to return to the built-in defaults. The config should offer per-app on/off, an enabled check and a reset to defaults. Each change should be saved at once, and a user-saved list should be reloaded exactly as the user left it.

Right now the notification package set has one way in and one way out. getNotificationAppPackageName builds it once under the instance lock and caches it in a volatile field. setNotificationAppPackageName swaps the cached reference and, as its own comment says, persists nothing. Any caller that wants to stop forwarding one app takes the returned set and calls remove on it. The message notification screen does exactly that for the teams package. Whether anything then writes "notification_app_list" back depends on code elsewhere, so the toggle may or may not survive a restart. The config owns this list and decides how it is loaded, so it should also own how a single change to it is stored.

Persistence alone is not enough, because of the patch rule in the getter. When a saved list holds commonAppArr[0] but lacks commonAppArr[2] or commonAppArr[17], the rule adds both back, appends them to the saved list and writes it. As a migration for lists written before those two entries existed, that made sense. It cannot tell a stale list from a user's choice, though. Suppose a user keeps the first default app and switches off the one at index 2. On the next start the rule quietly switches it back on and saves that. Per-app switching would then be broken for exactly those two packages.

I have three things to add, all built on the cached set: a check for whether a package is enabled, a switch that turns one package on or off and saves straight away, and a reset that drops the saved list and rebuilds from the defaults. I also need a public save for callers that keep mutating the returned set directly, as the notification screen does. That gives them one line to persist what they did, without each of them having to know the storage key or the list type.

The save format stays the same. The getter reads the key with a TypeToken for List<String>, so I write new ArrayList<>(set) through SpUtils.saveJsonData, which is the call the patch rule already uses for that key. The result is a plain JSON array of strings, which any saved data and any older build can read back. Order inside the list does not matter, because it is loaded into a set. To stop the key string being spelled out in more and more places, I pull "notification_app_list" into a private constant and use it at every spot where the getter touches the key. The value is unchanged, and the constant's comment says it must not change.

For the patch rule, I considered removing it or making it one-time like the "key_clear_notify_package" reset just above it. Both would change what happens to lists saved by other code today, and that code may still rely on the repair. So I narrow it to lists the user has not shaped. A new boolean stored under its own key is set to true whenever the new methods persist the set. The getter reads it with SpUtils.getData and a default of false, and applies the patch only when it is false. A list written by some other path leaves the flag unset, so it is patched exactly as before. A list written by the switches is loaded as saved. The reset stores the flag back as false, because after a reset the list is no longer a user choice. Adding a key leaves every existing key and its meaning alone.

An example. The saved list is [arr[0], arr[5]] and the flag was never written. Today this gives {arr[0], arr[5], arr[2], arr[17]} and persists the longer list. After the change it gives the same result, since the flag reads false. Now say the same list was written by the switch after the user turned off arr[2] and arr[17]. The flag is true, the patch is skipped, and the set is {arr[0], arr[5]}.

The switch takes a package name and a boolean. It gets the set through the getter, so the set is built first if nothing has asked for it yet. It then calls add or remove, and it persists only when that call reports a change. It returns that change flag, so a screen can tell whether anything happened. A null or empty name returns false and writes nothing, and the enabled check answers false for such names as well. For example, with the teams package in the set, switching it off removes it, writes the list, sets the flag and returns true. A second identical call finds nothing to remove, writes nothing and returns false.

Locking matters here because the getter uses synchronized (this) and publishes the field only once it is filled. I make the switch, the save and the reset synchronized instance methods, which is the same monitor. The getter's inner synchronized block is reentrant, so calling it from inside these methods is safe. addLimitTime also locks this instance. The two only share the monitor briefly and never wait on each other's work, so that causes no trouble. The enabled check is a read and goes through the getter without extra locking.

The reset clears the stored list with SpUtils.clearShareData, as the one-time reset already does, and stores the flag as false. It then sets the cached field to null and returns the getter's result. The getter finds no saved list, and its comment there says it builds from the defaults and does not write them back. That matches a first start, so the defaults probably keep following the device function flags until the user switches an app again. I route through the getter on purpose instead of copying the default-building code, so there is only one definition of the defaults. The one-time clear flag is already false after the first run, so the reset does not trigger it again. Even if it did, clearing an empty key twice is harmless.

One side effect of the reset: anyone holding the old set reference keeps a stale object, because the reset publishes a fresh set. Returning the new set lets the calling screen rebind to it directly. The switch mutates the cached set in place and the save keeps that same set, so existing holders see those changes. If some caller has put an unmodifiable set in through setNotificationAppPackageName, add or remove would throw. Callers probably pass mutable sets, and the getter's own set accepts changes, so I leave that as it is. I do not make the setter persist, though. Its null-means-rebuild contract and its memory-only behaviour may be relied on. Instead its comment now points to the save method.

The class header comment describes how the notification set is built, so I add a sentence saying that the per-app switches and the reset update the set and its saved list together. The patch rule comment gets a sentence saying that a list written by the switches is left as saved, since otherwise it would overstate when the rule fires. The getter's other comments stay true as written.

A test should pin down several things. A list saved through the switch without arr[2] and arr[17], but with arr[0], loads back without them. A list saved the old way, with the flag absent, is still patched and re-persisted. A repeated switch returns false and performs no second write. The reset returns a set equal to what a fresh start with no saved list gives, and it stores the flag as false. After TestHost nulls the singleton instance, a new instance reads the persisted flag and list, not anything cached in memory.

@@ -3,7 +3,8 @@
  * but several getters load their value from SpUtils storage on first use and fall back to a new
  * empty bean, and some setters write back to that storage. getNotificationAppPackageName builds
  * the notification package set from a saved list or from the built-in arrays, and it runs a
- * one-time reset of the saved list. setIs5610Type rewrites the OTA UUID fields in BleConstants for
+ * one-time reset of the saved list. Per-app switches and a reset to the defaults update that set
+ * and its saved list together. setIs5610Type rewrites the OTA UUID fields in BleConstants for
  * the whole process. addLimitTime counts call timestamps and sets a persisted limit time when 100
  * calls fall within one hour.
  */
@@ -45,6 +46,19 @@
 public class AppConfig {
 
     /**
+     * Storage key of the saved notification package list. Saved data already uses this name, so
+     * it must not change.
+     */
+    private static final String KEY_NOTIFICATION_APP_LIST = "notification_app_list";
+
+    /**
+     * Set to true once the notification list has been written by the per-app switches, which
+     * turns off the patch rule in getNotificationAppPackageName for that list. A reset to the
+     * defaults stores false again.
+     */
+    private static final String KEY_NOTIFY_PACKAGE_USER_SAVED = "key_notify_package_user_saved";
+
+    /**
      * volatile so that a thread outside the lock in getInstance never sees a half-built instance
      * through the double-checked lock.
      */
@@ -228,11 +242,11 @@
                 boolean clearNotifyPackage = (boolean) SpUtils.getData("key_clear_notify_package", true);
                 if (clearNotifyPackage) {
                     SpUtils.saveData("key_clear_notify_package", false);
-                    SpUtils.clearShareData("notification_app_list");
+                    SpUtils.clearShareData(KEY_NOTIFICATION_APP_LIST);
                 }
                 Type listType = new TypeToken<List<String>>() {
                 }.getType();
-                List<String> shareData = SpUtils.getShareData("notification_app_list", listType);
+                List<String> shareData = SpUtils.getShareData(KEY_NOTIFICATION_APP_LIST, listType);
                 // With no saved list, the set is built from the defaults and is not written back
                 // here.
                 if (shareData == null) {
@@ -247,8 +261,10 @@
                     // Patch rule: if the saved list holds entry 0 but lacks entry 2 or entry 17,
                     // both are added. For example, a saved list of [arr[0], arr[5]] yields the set
                     // {arr[0], arr[5], arr[2], arr[17]}, and arr[2] and arr[17] are appended to
-                    // the saved list and persisted.
-                    if (notificationAppPackageName.contains(commonAppArr[0]) &&
+                    // the saved list and persisted. A list written by the per-app switches is the
+                    // user's own choice and is loaded as saved, without this patch.
+                    boolean userSaved = (boolean) SpUtils.getData(KEY_NOTIFY_PACKAGE_USER_SAVED, false);
+                    if (!userSaved && notificationAppPackageName.contains(commonAppArr[0]) &&
                             (!notificationAppPackageName.contains(commonAppArr[2]) ||
                                     !notificationAppPackageName.contains(commonAppArr[17]))) {
                         //如果存在，却不包含其他两个消息应用
@@ -262,7 +278,7 @@
                         if (!shareData.contains(commonAppArr[17])) {
                             shareData.add(commonAppArr[17]);
                         }
-                        SpUtils.saveJsonData("notification_app_list", shareData);
+                        SpUtils.saveJsonData(KEY_NOTIFICATION_APP_LIST, shareData);
                     }
                 }
                 this.notificationAppPackageName = notificationAppPackageName;
@@ -276,10 +292,68 @@
 
     /**
      * Replaces the cached set as given and does not persist it. Passing null makes the next get
-     * rebuild the set from storage.
+     * rebuild the set from storage. Call saveNotificationAppPackageName to persist the set.
      */
     public void setNotificationAppPackageName(Set<String> notificationAppPackageName) {
         this.notificationAppPackageName = notificationAppPackageName;
+    }
+
+    /**
+     * Writes the current notification set to storage, so changes made directly to the set
+     * returned by getNotificationAppPackageName survive a restart. The set is built first if it
+     * does not exist yet. The saved list is then treated as the user's own choice.
+     */
+    public synchronized void saveNotificationAppPackageName() {
+        persistNotificationAppPackageName(getNotificationAppPackageName());
+    }
+
+    /**
+     * Reports whether notifications from the given package are forwarded. Null or empty names
+     * are never enabled.
+     */
+    public boolean isNotificationAppEnabled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getNotificationAppPackageName().contains(packageName);
+    }
+
+    /**
+     * Turns notifications for one package on or off and persists the whole set right away.
+     * Returns true when the set changed. Nothing is written when the package was already in the
+     * wanted state or the name is null or empty.
+     */
+    public synchronized boolean setNotificationAppEnabled(String packageName, boolean enabled) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Set<String> current = getNotificationAppPackageName();
+        boolean changed = enabled ? current.add(packageName) : current.remove(packageName);
+        if (changed) {
+            persistNotificationAppPackageName(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the saved notification list and rebuilds the set from the built-in defaults, the
+     * same way a start without a saved list does. The rebuilt set is not written back. Holders of
+     * the previous set keep a stale object, so callers should use the returned set.
+     */
+    public synchronized Set<String> resetNotificationAppPackageName() {
+        SpUtils.clearShareData(KEY_NOTIFICATION_APP_LIST);
+        SpUtils.saveData(KEY_NOTIFY_PACKAGE_USER_SAVED, false);
+        this.notificationAppPackageName = null;
+        return getNotificationAppPackageName();
+    }
+
+    /**
+     * Saves the set as a JSON list under the existing key and marks it as user-saved. Callers
+     * hold the instance lock.
+     */
+    private void persistNotificationAppPackageName(Set<String> packages) {
+        SpUtils.saveJsonData(KEY_NOTIFICATION_APP_LIST, new ArrayList<>(packages));
+        SpUtils.saveData(KEY_NOTIFY_PACKAGE_USER_SAVED, true);
     }
 
     /**
